On the payment-place step, turning on the "same address" switch replaces the place the user typed with the organization address, and turning it off again leaves that copy in the field. One accidental tap therefore destroys a separately entered place, and the registration data keeps the wrong one.

Switching off should bring back the separate place that was there before switching on, both on screen and in the registration data, even if the address was edited in between. If the place was empty or already matched the address, switching off should keep the copied text, as now.

The problem is in `onSwitchChanged`. When `isOn` is true, it assigns `address` to `realAddress` and passes the result to the view. `realAddress` is not a local working copy: the header says that both addresses are read and written straight in the organization data of `KktRegistrationDataManager`. The assignment therefore overwrites the only stored value of the place. When `isOn` is false, the method changes neither address and calls `setRealAddress` with whatever `realAddress` now holds, which is the copy.

Take an address of "A" and a place of "B", with the switch off. Switching on sets the place to "A", and switching off calls `setRealAddress("A", false)`, so "B" is gone from both the field and the registration data. The same sequence with an empty address is worse: the place "B" becomes an empty string, and switching off leaves it empty. The existing comment says that switching off keeps the copied text, so that much is deliberate. It makes sense when there was no place of its own, but not when the copy replaced something the user had entered.

The presenter needs to remember the overwritten place for as long as the switch is on. I want a nullable private property, `separatePlace`, where null means that there is nothing to bring back. It cannot live in the shared registration data, because that data should hold only the address and place that currently apply, and adding a third value there would concern code beyond this presenter. The price is that the remembered place lasts only as long as the presenter. The fragment creates its presenter with a plain constructor call, so a new one starts with nothing remembered, and I state that in the property's comment.

I could instead record the place in `onTextChanged` on every keystroke while the switch is off. That has a trap: the view probably sets the field's text inside `setRealAddress`, and that may well trigger `onTextChanged` again. A copied "A" shown after switching off could then be recorded as if the user had typed it. Capturing the value at the moment the switch goes on avoids this, because the place about to be overwritten is exactly what `realAddress` returns at that point. `onTextChanged` then needs no change in behaviour, only a comment saying that typing leaves the remembered place alone.

The capture must happen only on a real change from off to on. A view may report the switch as on when it is already on, for instance when it sets the initial state in code. By then `realAddress` normally equals `address`, so capturing again would replace a remembered "B" with null. For that reason I check `isOn && !isAddressEquals` before `isAddressEquals` takes its new value. The order matters here, because after the assignment the old state is no longer available.

Not every place is worth remembering. If the place is empty when the switch goes on, restoring it would blank the field and disable Continue, where today the user gets the copied address as a starting text. If the place already equals the address, it is no separate place, and after a later edit of the address it would come back as a stale value. In both cases `separatePlace` becomes null and switching off keeps the copy. Assigning null explicitly also clears anything older, so a place from an earlier round cannot reappear.

Restoring has to write to `realAddress` before the view is updated, so that the registration data and the field agree and the existing `setRealAddress` call shows the right text. After restoring, I clear `separatePlace`. A repeated off event then finds nothing to restore and cannot overwrite what the user has typed since. If the view does call `onTextChanged` in response, `isAddressEquals` is already false, so it stores the same restored text again.

With the new lines, address "A" and place "B" behave as follows. Switching on remembers "B" and sets the place to "A" as before. Switching off writes "B" back and calls `setRealAddress("B", false)`. If the user changes the address to "C" while the switch is on, both values become "C", and switching off gives address "C" with place "B", where today the place would stay "C". That is a visible difference, and it is the one wanted.

The check for Continue needs no change. `onSwitchChanged` still ends by validating both values, and it now reads the restored place. If the address is empty and "B" comes back, `validate` still returns false because the address is missing. With address "C" and place "B", it returns true.

Tests should pin down the round trip from "A" and "B", including what the registration data holds after each step, and the variant where the address changes to "C" in between. They should also cover a second on event before switching off, which must still restore "B", and a second off event after the user has typed a new place, which must leave that place alone. Finally, an empty place and a place equal to the address should both keep the copied text when the switch goes off.

@@ -2,7 +2,8 @@
  * Holds the logic for the payment-place step, reading and writing both addresses straight into the
  * organization data of KktRegistrationDataManager, so edits persist without a save step. The view
  * is attached in onCreate and filled in subscribe. After that, onTextChanged and onSwitchChanged
- * update it, and each ends by checking again whether Continue may be enabled.
+ * update it, and each ends by checking again whether Continue may be enabled. A separate place that
+ * the switch overwrites is remembered here and comes back when the switch goes off.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.paymentplace
 
@@ -39,6 +40,12 @@
      * addresses are stored as "A", the switch starts on.
      */
     private var isAddressEquals = address == realAddress
+    /**
+     * The place that was overwritten when the switch went on, or null if there is none to bring
+     * back. It is kept only in this presenter, never in the shared registration data, so a new
+     * presenter starts without it.
+     */
+    private var separatePlace: String? = null
 
     override fun onCreate(v: BaseView<*>) {
         super.onCreate(v)
@@ -49,7 +56,8 @@
     override fun onTextChanged(address: String, realAddress: String) {
         this.address = address
         // With the switch on, the place copies the address. Typing "B" sets both to "B", whatever
-        // place text is passed in.
+        // place text is passed in. Typing never touches separatePlace, so the place from before
+        // the switch went on can still be restored.
         this.realAddress = if (isAddressEquals) address else realAddress
 
         if (isAddressEquals) view?.setRealAddress(this.realAddress, isAddressEquals)
@@ -63,12 +71,34 @@
         view?.setContinueButtonEnabled(validate(address, realAddress))
     }
 
+    /**
+     * Remembers the place that switching on is about to overwrite. An empty place, or one that
+     * already matches the address, is not worth bringing back and clears any older value.
+     */
+    private fun rememberSeparatePlace() {
+        separatePlace = if (TextUtils.isEmpty(realAddress) || realAddress == address) null else realAddress
+    }
+
+    /**
+     * Writes the remembered place back to the registration data, once. Without a remembered place
+     * the current text stays. Example: address "A" and place "B", switched on and off, give "B".
+     */
+    private fun restoreSeparatePlace() {
+        val place = separatePlace ?: return
+
+        realAddress = place
+        separatePlace = null
+    }
+
     private fun validate(address: String, realAddress: String): Boolean {
         // Both must be non-empty; text of only spaces still passes.
         return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(realAddress)
     }
 
     override fun onSwitchChanged(isOn: Boolean) {
+        // Only a change from off to on may remember the place: if the switch is already on, the
+        // place is just a copy of the address.
+        if (isOn && !isAddressEquals) rememberSeparatePlace()
         isAddressEquals = isOn
 
         if (isOn) {
@@ -76,7 +106,9 @@
             view?.setRealAddress(realAddress, isOn)
         }
         else {
-            // Switching off keeps the copied place text but makes the field editable again.
+            // Switching off makes the field editable again and brings back the separate place. If
+            // there was none, the copied place text stays.
+            restoreSeparatePlace()
             view?.setRealAddress(realAddress, isOn)
         }
 
